The transport protocol screen handles odd stored values badly. If the stored value is blank, padded with whitespace (such as " 1") or not one of "0", "1", "2", the screen checks UDP. Leaving it without touching anything then writes "0" and restarts the SIP stack. A padded TCP value is silently turned into UDP this way. The summary shows nothing for a padded value and crashes for an account id outside the known accounts. Just viewing the screen should never rewrite the setting or restart the stack, and the summary should tolerate these inputs.

Today `initChecked` reads the stored value with `Settings.getSafeNvram` and compares it exactly against "0", "1" and "2". Anything else, including an empty string, falls through to the final else and checks the UDP radio. `onDestroy` then takes the checked radio and compares it with a fresh raw read of the same key. If they differ, it writes the radio's value and sends "cfupdated" and "restart_stack". The screen has no save button, so this comparison is the only thing that decides whether the stack restarts.

Take a stored value of " 1", a TCP account with stray whitespace. `initChecked` does not match it and checks UDP. If the user opens the screen and backs out, `getCurrentCheckedValue` returns "0". The fresh read " 1" is not equal to "0", so "0" is written and the stack restarts. The account silently changes from TCP to UDP. A stored "3" or "" goes the same way: just viewing the screen writes "0" and fires both events. The only case that behaves well is a value that already matches a radio exactly.

The cure is to read the stored value the way the user is shown it. I want one private static helper that trims the value, treats null or blank as UDP (as `getSummary` already does) and returns the canonical "0", "1" or "2". For anything else it returns null. `initChecked` picks the radio from this normalised value, so " 1" checks TCP. `onDestroy` compares against the normalised fresh read, so an untouched screen with " 1" or "" writes nothing.

A truly unrecognised value such as "3" needs separate handling. The normaliser returns null, and comparing null with the checked radio would still count as a change. I do not want to map it to UDP for the comparison either, because then a user who deliberately confirms UDP over a broken value would see nothing written. Instead I keep the radio value that `initChecked` actually showed in a new private field. When the stored value is unrecognised, `onDestroy` treats it as changed only if the checked radio differs from what was shown. With "3", leaving the screen untouched keeps "3". Picking TCP writes "1" and restarts the stack as before.

I keep the fresh read in `onDestroy`, because its comment says that choice is intentional; I only reword the comment to mention the normalisation. The public `mCheckedNvramValue` still receives the raw stored value in `initChecked` and the checked radio's value in `onDestroy`, so anything that reads it sees the same as before. The written value is always one of the three canonical strings, so the stored format does not change.

`getSummary` has the same weakness in a milder form. It trims only to test for blankness and then compares the untrimmed value, so " 1" gives an empty summary. Routing it through the same helper gives the TCP label, which matches what the screen now shows. It also indexes `AccountService.TRANSPORT_PROTOCOL_NVRAM[accountId]` directly, so a negative or too-large id throws `ArrayIndexOutOfBoundsException` while another screen is building its summaries. Checking the id against the array length and returning "" fits the existing rule that a null context gives "". The comment above the method has to describe both the new bound and the whitespace handling. An unknown value such as "3" still gives an empty summary, because `TRANS_UDP.equals(null)` and the other comparisons are false.

Ordinary use does not change. The account edit screen passes its own account id to `getSummary` and `newInstantce` and still gets the same label. If the stored value is "0" or empty and the user checks TCP, "1" is written and "cfupdated" then "restart_stack" are sent, exactly as before. The one visible difference is that an untouched screen over a blank stored value no longer writes "0" and no longer restarts the stack.

Tests should cover these cases. Opening and closing the screen with " 1", "" and "3" stored should leave the value as it was and send no events. With "3" stored, checking TCP should write "1" and send both events. `getSummary` should return the TCP label for " 1", "" for "3", and "" for account ids -1 and the array length. The existing row that switches an account to TCP must still produce "1" with "cfupdated\nrestart_stack\n".

@@ -28,6 +28,8 @@
     private RadioPreference mTransTcpPreference;
     private RadioPreference mTransTlsPreference;
     public String mCheckedNvramValue;
+    // The radio value initChecked showed for the stored value.
+    private String mShownNvramValue = TRANS_UDP;
 
     public static TransportProtocolFragment newInstantce(int mAccountId) {
         TransportProtocolFragment fragment = new TransportProtocolFragment();
@@ -47,12 +49,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The comparison uses a fresh NVRAM read, not the value loaded in onCreate.
+        // The comparison uses a fresh NVRAM read, not the value loaded in onCreate. The read is
+        // normalised the same way initChecked reads it, so an untouched screen writes nothing.
         mCheckedNvramValue = getCurrentCheckedValue();
         AccountManager am = AccountManager.instance();
         String nvram = am.getKey("transport_protocol", getAccountId());
-        String oldState = Settings.getSafeNvram(nvram);
-        if (!oldState.equals(mCheckedNvramValue)) {
+        String oldState = normalizeTransport(Settings.getSafeNvram(nvram));
+        boolean changed;
+        if (oldState == null) {
+            // The stored value is unrecognised and was shown as UDP. Keep it unless the user
+            // picked a different radio than the one shown.
+            changed = !mCheckedNvramValue.equals(mShownNvramValue);
+        } else {
+            changed = !oldState.equals(mCheckedNvramValue);
+        }
+        if (changed) {
             Settings.setNvram(nvram, mCheckedNvramValue);
             PhoneJNI.instance().handleGuiEvent("cfupdated");
             PhoneJNI.instance().handleGuiEvent("restart_stack", getAccountId());
@@ -74,15 +85,28 @@
         AccountManager am = AccountManager.instance();
         String nvram = am.getKey("transport_protocol", getAccountId());
         mCheckedNvramValue = Settings.getSafeNvram(nvram);
-        if (mCheckedNvramValue.equals(TRANS_UDP)) {
-            mTransUdpPreference.setChecked(true);
-        } else if (mCheckedNvramValue.equals(TRANS_TCP)) {
+        String stored = normalizeTransport(mCheckedNvramValue);
+        mShownNvramValue = stored == null ? TRANS_UDP : stored;
+        if (mShownNvramValue.equals(TRANS_TCP)) {
             mTransTcpPreference.setChecked(true);
-        } else if (mCheckedNvramValue.equals(TRANS_TLS)) {
+        } else if (mShownNvramValue.equals(TRANS_TLS)) {
             mTransTlsPreference.setChecked(true);
         } else {
             mTransUdpPreference.setChecked(true);
         }
+    }
+
+    // Maps a stored value to TRANS_UDP, TRANS_TCP or TRANS_TLS. Surrounding whitespace is
+    // ignored and a blank value reads as UDP. Any other value gives null.
+    private static String normalizeTransport(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return TRANS_UDP;
+        }
+        String trimmed = value.trim();
+        if (TRANS_UDP.equals(trimmed) || TRANS_TCP.equals(trimmed) || TRANS_TLS.equals(trimmed)) {
+            return trimmed;
+        }
+        return null;
     }
 
     private String getCurrentCheckedValue() {
@@ -106,14 +130,14 @@
     }
 
     public static String getSummary(Context context, int accountId) {
-       // A null context gives "". A blank stored value reads as UDP. Any other unknown value gives
-       // an empty summary.
+       // A null context or an account id outside the known accounts gives "". Surrounding
+       // whitespace is ignored and a blank stored value reads as UDP. Any other unknown value
+       // gives an empty summary.
        String summary = "";
-        if (context != null){
-            String value = Settings.getSafeNvram(AccountService.TRANSPORT_PROTOCOL_NVRAM[accountId]);
-            if (value == null || TextUtils.isEmpty(value.trim())) {
-                value = TRANS_UDP;
-            }
+        if (context != null && accountId >= 0
+                && accountId < AccountService.TRANSPORT_PROTOCOL_NVRAM.length){
+            String value = normalizeTransport(
+                    Settings.getSafeNvram(AccountService.TRANSPORT_PROTOCOL_NVRAM[accountId]));
             if (TRANS_UDP.equals(value)){
                 summary = context.getString(R.string.udp);
             } else if (TRANS_TCP.equals(value)){
